When a request from one of the dialogs fails before the server answers (no connection, unknown host, timeout), the error dialog shows the raw exception text, which names sockets and hosts rather than telling the user what went wrong. The user also has no way to repeat the request except by closing the dialog and submitting the form again. Network failures should get short, readable messages. Callers should be able to offer a retry from the error dialog for failures worth repeating: no reply at all, or a 5xx reply. Existing calls must keep working unchanged.

Today every throwable that reaches the base dialog goes through showError(Throwable). That method has exactly one special case. For a retrofit HttpException it replaces the message with the status code and reason, so a 404 becomes "(404) Not Found". Every other throwable is shown with throwable.getLocalizedMessage(). handleThrowableError adds one more case on top: Room's EmptyResultSetException becomes the fixed "data not found." text. Otherwise it forwards to showError(Throwable).

The gap is the most common failure in a form dialog on a phone: the request never gets an answer. With RxJava and retrofit, that surfaces as an IOException subtype such as SocketTimeoutException, UnknownHostException or ConnectException. None of them is an HttpException, so each falls through to getLocalizedMessage(). An UnknownHostException thrown without a connection carries a message naming the host. A timeout carries whatever short text the socket layer chose. Neither tells the user that the network is the problem, and some IOExceptions may carry no message at all, which would give an empty dialog.

The second weakness follows from the first. The error dialog only has an OK button that cancels it. For the password dialogs that extend this class, recovering from a dropped connection means closing the dialog and pressing submit again. The callers already pair showProgressBar and hideProgressBar around the request and call handleThrowableError(e) in the failure path. A retry offered in the dialog would simply run the same submit logic again, which shows the progress bar again. The base class only needs to be told what to run.

I want one place that turns a throwable into the text the user sees, and one place that decides whether repeating the request makes sense. So I move the message logic out of showError(Throwable) into a public getErrorMessage(Throwable). The HttpException branch stays first and keeps its exact "(" + code + ") " + message format, together with its comment. After it come the new cases. SocketTimeoutException gives "connection timed out, please try again.". UnknownHostException and ConnectException give "cannot reach the server, check your internet connection.". Any other IOException gives "network error, please try again.". Everything else still returns getLocalizedMessage(), so non-network, non-HTTP errors keep the text they have now.

The order of the checks matters. SocketTimeoutException, UnknownHostException and ConnectException are all IOException subclasses, so the generic IOException check has to come after them. HttpException in retrofit2 is a RuntimeException, not an IOException, so it can never reach the network branches. Keeping it first is simply the clearest order.

The messages are plain string constants in the class, written the same way showDBError already hard-codes "data not found.". I keep the new texts out of the string resources on purpose, because adding entries there is a separate resource file and not part of this class. The retry button label is also a constant. The cancel button uses the platform's android.R.string.cancel, which exists everywhere and needs no new resource.

For the retry decision I add isRetryable(Throwable). It returns true for an HttpException whose code() is 500 or more, and true for any IOException. Everything else returns false. A 4xx reply means the request itself was rejected, and repeating it would fail the same way. A Room EmptyResultSetException is a missing local row, not a transient fault. I considered offering retry for every error whenever the caller passes an action. That would put a useless Retry button on "(404) Not Found" and on validation-type failures, which is worse than the OK button alone.

The dialog itself moves into a new showError(String, Runnable). With a null action it builds exactly what showError(String) builds today: the error title, the message, cancelable, and an OK button that cancels. The old showError(String) becomes a one-line delegation with null, so showDBError and every caller that passes a string see no difference. With an action, the dialog shows the retry label as the positive button and cancel as the negative one. The retry listener dismisses the dialog before running the action. If the repeated request fails again, the user then gets one fresh dialog instead of a new one on top of a stale one.

Throwables get the matching overloads. showError(Throwable) delegates to showError(Throwable, null). The new showError(Throwable, Runnable) passes getErrorMessage(throwable) along, and passes the action only when isRetryable(throwable) is true. handleThrowableError(Throwable) delegates to handleThrowableError(Throwable, Runnable) with null. The two-argument version keeps the EmptyResultSetException branch and its comment, and forwards everything else to showError(e, retryAction). So handleThrowableError(e) and handleThrowableError(error), as the edit-password and reset-password dialogs call them now, compile and behave as before. The one exception is the message text for network failures, which is exactly the difference the task asks for.

Two examples with concrete values. A 503 reply whose reason is "Service Unavailable", passed to handleThrowableError(e), shows "(503) Service Unavailable" with an OK button under the present lines. Under the new lines it shows the same text with the same single OK button. Passed to handleThrowableError(e, retry), the same 503 shows that text with retry and cancel buttons, and pressing retry dismisses the dialog and runs retry. A SocketTimeoutException shows its own exception text today. Under the new lines it shows "connection timed out, please try again." either way, plus the retry button when an action is supplied. A 404 with an action still shows "(404) Not Found" with only OK, because isRetryable returns false for codes below 500.

handleResponseError is untouched. It deals with a parsed BaseResponse, where the server did answer, and its error code 2 path still deletes the stored user and goes to the login screen. Retrying an answered request with an application-level error is not something I want to offer blindly.

The header comment of the class says all error paths lead to showError(String). After this change they lead to showError(String, Runnable), so I rewrite that paragraph. It should state that network failures get readable messages and that a retry is offered only when a caller passes an action and the failure is retryable. The comment on showProgressBar still holds: a retry runs the caller's submit path, which probably calls showProgressBar again itself. Whether each subclass's submit path really does so still has to be checked when they adopt the overload.

Tests should pin down the mapping in getErrorMessage. SocketTimeoutException, UnknownHostException and ConnectException each give their fixed text. A plain IOException gives the generic network text. An HttpException keeps the "(code) message" format. A RuntimeException with message "boom" still gives "boom". For isRetryable, the tests should cover 500 and 503 as true, 404 and 499 as false, an IOException as true and an EmptyResultSetException as false. A UI-level test should check that the one-argument paths still show only the OK button.

@@ -3,9 +3,12 @@
  * keyboard hiding, required-field checks and submit-button progress toggling. onViewCreated
  * creates the local user data source and a disposable container, and onDestroy clears that
  * container, so subscriptions added between those two calls end together. All error paths lead to
- * showError(String). Throwables arrive through handleThrowableError or showError(Throwable). API
- * responses arrive through handleResponseError, which on error code 2 deletes the stored user and
- * goes to login instead.
+ * showError(String, Runnable), which offers a retry button only when it is given a retry action.
+ * Throwables arrive through handleThrowableError or showError(Throwable), each with an optional
+ * retry action; failures that got no reply are shown with readable network messages instead of the
+ * raw exception text, and only those and 5xx replies are offered a retry. API responses arrive
+ * through handleResponseError, which on error code 2 deletes the stored user and goes to login
+ * instead.
  */
 package id.raldeto.guru;
 
@@ -35,7 +38,21 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Messages shown instead of the exception text when a request fails before any reply arrives;
+     * that text names hosts and sockets rather than the problem the user can act on.
+     */
+    private static final String TIMEOUT_MESSAGE = "connection timed out, please try again.";
+    private static final String NO_CONNECTION_MESSAGE = "cannot reach the server, check your internet connection.";
+    private static final String NETWORK_MESSAGE = "network error, please try again.";
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * Created in onViewCreated and cleared in onDestroy, so it is null before the view exists;
@@ -66,26 +83,78 @@
     }
 
     public void showError(Throwable throwable) {
-        String errorMessage = throwable.getLocalizedMessage();
+        showError(throwable, null);
+    }
+
+    /**
+     * Shows the message for the throwable. The retry action is offered only when the failure is
+     * worth repeating (see isRetryable); otherwise the dialog has the plain OK button.
+     */
+    public void showError(Throwable throwable, @Nullable Runnable retryAction) {
+        showError(getErrorMessage(throwable), isRetryable(throwable) ? retryAction : null);
+    }
+
+    public String getErrorMessage(Throwable throwable) {
         // For HTTP errors the throwable's message is replaced by the status code and reason; for
         // example, a 404 reply with the message Not Found becomes "(404) Not Found".
         if (throwable instanceof HttpException) {
             Response<?> errorBody = ((HttpException) throwable).response();
-            errorMessage = "(" + errorBody.code() + ") " + errorBody.message();
-        }
-        showError(errorMessage);
+            return "(" + errorBody.code() + ") " + errorBody.message();
+        }
+        // The specific network failures come before the generic IOException they all extend.
+        if (throwable instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (throwable instanceof IOException) {
+            return NETWORK_MESSAGE;
+        }
+        return throwable.getLocalizedMessage();
+    }
+
+    /**
+     * A request is worth repeating when no reply arrived at all or the server answered with a 5xx
+     * status; a 4xx reply or a local database error would fail the same way again.
+     */
+    public boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code() >= 500;
+        }
+        return throwable instanceof IOException;
     }
 
     public void showError(String message) {
-        new AlertDialog.Builder(getContext())
+        showError(message, null);
+    }
+
+    public void showError(String message, @Nullable final Runnable retryAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.error))
                 .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                }).create().show();
+                .setCancelable(true);
+        if (retryAction == null) {
+            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+        } else {
+            // Retry closes this dialog before running the action, so a second failure opens one
+            // fresh dialog instead of stacking on a stale one; Cancel only closes it.
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    retryAction.run();
+                }
+            }).setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     public void showDBError() {
@@ -118,12 +187,16 @@
     }
 
     public void handleThrowableError(Throwable e) {
+        handleThrowableError(e, null);
+    }
+
+    public void handleThrowableError(Throwable e, @Nullable Runnable retryAction) {
         // Room throws EmptyResultSetException when a single-result query finds no row; that case
         // shows the fixed not-found message instead of the exception text.
         if (e instanceof EmptyResultSetException) {
             showDBError();
         } else {
-            showError(e);
+            showError(e, retryAction);
         }
     }
 
